The native bank lookup gives up when the user's selected account is not in their first bank connection, so someone with several linked banks can be told their bank details are unavailable. It should find the selected account whichever connection holds it.

getNativeApiBankAccountDetails takes the list from apiBankConnectionGet and, when that list is not empty, looks only at it.first().accounts for an account with selected == true. Nothing in the code ties the selected account to the first connection. If the flag sits on an account in a later connection, find returns null, and per the KDoc that null becomes a Failure even though the response holds the account we need. The automatic savings setup screen calls getBankAccountInfo, which probably reaches this lookup, so the user would be stopped there.

I want to go through the connections in list order, take each one's first selected account, and use the first such account overall. Sorting, or choosing a "best" connection, would need a rule that this code does not have. List order also keeps today's answer whenever the first connection has a selected account, even if a later connection has one too. Flattening all accounts into one list would give the same result, but mapNotNull over the connections handles a null accounts list without an extra fallback.

Take two connections, where the first has one account with selected false and the second has an account named "Checking" with selected true and number "123456789". Today the lookup inspects the first connection, finds nothing and ends in the Failure. With the wider search it picks "Checking", and the unchanged shortening of the number gives "6789". If the first connection's accounts is null, today's result is also a Failure, whereas the new search moves on to the second connection.

An empty connection list, or a list with no selected account anywhere, must still yield null and so the same Failure. The KDoc should say that the miss now covers all connections. Tests should pin down a selected account in the second connection, a null accounts list ahead of it, selected accounts in both connections with the first one winning, and no selected account at all.

@@ -212,15 +212,19 @@
 
     /**
      * Any miss yields null: an error response, an empty connection list, or no account with
-     * selected == true. The trailing elvis turns that null into a Failure, using the passed error
-     * if any, otherwise a generic exception. The native call's own error is not used.
+     * selected == true in any of the connections. The trailing elvis turns that null into a
+     * Failure, using the passed error if any, otherwise a generic exception. The native call's own
+     * error is not used.
      */
     internal suspend fun getNativeApiBankAccountDetails(error: RalvorioException? = null): Try<UserSettings> = when (val response = nativeApi.apiBankConnectionGet()) {
         is ApiResponse.Success -> {
             response.data!!.takeIf { it.isNotEmpty() }?.let {
-                // Only the first connection is inspected, and within it the first account flagged
-                // selected.
-                it.first().accounts?.find { it.selected == true }?.let {
+                // Connections are searched in list order, and the first account flagged selected is
+                // used. Connections with no accounts, or with none selected, are passed over.
+                val selectedAccount = it.mapNotNull { connection ->
+                    connection.accounts?.find { account -> account.selected == true }
+                }.firstOrNull()
+                selectedAccount?.let {
                     val bankName = it.name
                     // Keeps the last four characters, so "123456789" becomes "6789". A null
                     // account number becomes an empty string, which makes the next
